The push alarm always uses the same schedule: first fire 30 minutes after it is set, then roughly every hour with a random shift of up to three minutes. An app that ships this push module cannot make it check more or less often without changing library code. Each app should be able to set the first delay, the repeat interval and the random spread, in minutes, through meta-data on the push receiver in its manifest, under the keys push_first_delay, push_interval and push_interval_jitter. Apps that set none of these must keep today's schedule exactly.

Today `remind` hard-codes the whole schedule in one `setRepeating` call. The trigger time is `System.currentTimeMillis() + 30 * 60 * 1000`. The period is `60 * 60 * 1000 + RandomHelper.randomLong(-3 * 60 * 1000, 3 * 60 * 1000)`. Every path that schedules the alarm goes through that line with the same numbers: a caller passing `new Intent()`, a TIME_SET broadcast, the custom update action, and the first connectivity change. An app has no way to make push fire sooner after install or less often after that.

The receiver already takes per-app settings from its manifest meta-data. `startService` reads `push_icon_res` and `pushAdapter` through `getReceiverInfo(cn, PackageManager.GET_META_DATA)`, and the adapter side also calls `getMetaData(mContext, RemindReceiver.class)`. Apps already declare meta-data on this receiver, so that is where the schedule settings belong. Extras on the intent passed to `remind` would not work. TIME_SET, the update action and connectivity changes all call `remind(context, new Intent())`, so any values carried on the intent would be lost on the next reschedule and the alarm would drop back to the defaults. Meta-data is read again on every call to `remind` that schedules the alarm, so every path gets the same values.

I plan to add three meta-data keys, all in minutes: `push_first_delay`, `push_interval` and `push_interval_jitter`. Their defaults are 30, 60 and 3, which are the numbers in the current expression. The key names are public constants. The defaults are private constants, so the fallback values are stated once and not repeated as literals.

Reading the values takes two small helpers. The first looks up the receiver's `ActivityInfo` with `GET_META_DATA` and returns its `metaData`. It returns null if the info is missing or if `NameNotFoundException` is thrown, and it prints the stack trace the same way `startService` does. I am not reusing this helper inside `startService`. There, a `NameNotFoundException` currently leaves the service intent with no icon or adapter extras at all, and routing that code through a helper that returns null would change it to putting icon 0 and the default adapter. That difference is visible to callers, and this task does not ask for it.

The second helper turns one key into an int and falls back to a default. Manifest meta-data is loosely typed. `android:value="60"` normally comes back as an Integer, but a value written through a string resource comes back as a String. `Bundle.getInt` would quietly return the default for the String case. So the helper calls `metaData.get(key)`, accepts an Integer directly, tries `Integer.parseInt` on a trimmed String, and for anything else returns the default. A String that does not parse is logged through `DebugConfig.log(TAG, ...)`, the same way missing permissions are logged, so a typo in the manifest shows up in debug output and is not silently ignored. A Float such as "1.5" falls back to the default. That is acceptable for a minutes setting.

After reading, `remind` checks each value so that a bad value cannot break the alarm. A negative delay goes back to the default of 30 minutes. Zero is allowed and means the first fire comes right away. An interval of zero or less goes back to 60, because `setRepeating` needs a positive period. The jitter becomes 0 in three cases: it is negative, it is at least as large as the interval (the period could then reach zero or go below it), or its millisecond value would not fit in an int. The last case matters because I keep passing int arguments to `RandomHelper.randomLong`, exactly as the current call does. I do not want to depend on that helper accepting longs. Limiting jitter minutes to `Integer.MAX_VALUE / (60 * 1000)` keeps `jitterMinutes * 60 * 1000` from overflowing.

The random offset is only drawn when the jitter is greater than zero. I do not know how `RandomHelper.randomLong` behaves when both bounds are 0; it probably works, but a zero-width range is an easy place for a helper like that to throw. Skipping the call costs nothing, and a jitter of 0 then gives an exact period. The interval and delay are computed as longs (`intervalMinutes * 60L * 1000`), so even a very large interval does not overflow before it reaches `setRepeating`.

With defaults, the behaviour matches the current code. Take an app with no schedule meta-data. Today the alarm first fires 1,800,000 ms after now and then repeats every 3,600,000 ms plus one offset between -180,000 and 180,000 ms. With the new code the delay resolves to 30, the interval to 60 and the jitter to 3. That gives the same 1,800,000 ms trigger offset, a base period of 3,600,000 ms, and the same `randomLong(-180000, 180000)` call. The only extra work is one package-manager lookup for each `remind` call that opens the alarm. If that lookup fails, the defaults are used.

Now an app with `push_first_delay="5"`, `push_interval="120"` and `push_interval_jitter="10"`. Today that meta-data is ignored and the schedule is 30 minutes, then 60 ± 3. With the new code the first fire is 300,000 ms after now and the period is 7,200,000 ms plus an offset between -600,000 and 600,000 ms. If the same app instead sets `push_interval="5"` and `push_interval_jitter="5"`, the jitter equals the interval, so it drops to 0 and the period is exactly 300,000 ms.

The cancel path does not change. When the intent's `isOpen` extra is not 1, `remind` still only calls `am.cancel(sender)`. It does not read meta-data, because nothing is scheduled. The fixed request code 50 and the `FLAG_UPDATE_CURRENT` pending intent are also unchanged, so a new schedule still replaces the existing alarm and does not add a second one. `isFirstRemind` is still set to false at the end of every call, so connectivity changes still reschedule only before the first `remind`.

Some comments become inaccurate and need updating. The file header describes scheduling but says nothing about where the timing comes from, so it gets a sentence on the three keys and their defaults. The example comment above `setRepeating` quotes the fixed numbers as if they always applied. It should say they are the no-meta-data case and that meta-data replaces the minutes. The TIME_SET comment says these actions reschedule "from the current time", which is still true, but it should also say the configured delay is used. I am also expanding the short Javadoc on `remind` to mention the meta-data.

One limit of this approach: meta-data is fixed at build time, so it cannot be changed while the app runs. That is enough for the stated need, which is a per-app setting. A runtime override would need stored state, and that is a larger change I am not making here.

A test should confirm several things. With no meta-data, the trigger offset is 1,800,000 ms and the period stays within 3,600,000 ± 180,000. With Integer meta-data values, the trigger offset and period follow them. String values "15" and " 15 " parse, and "abc" falls back to the default and produces a log entry. A negative delay or a non-positive interval gives the defaults. A jitter equal to or larger than the interval gives an exact period, and so does a jitter of 0, in which case the random helper is not called. Finally, an intent with `isOpen` set to 0 still only cancels the alarm.

@@ -6,6 +6,9 @@
  * this process. Any other broadcast, the alarm's own included, builds a service intent carrying
  * the icon resource and adapter class name read from this receiver's meta-data. The static
  * isFirstRemind flag is shared by these paths and turns false after the first remind call.
+ * The alarm schedule is read from this receiver's meta-data on every remind call: push_first_delay,
+ * push_interval and push_interval_jitter, all in minutes. Missing or unusable values fall back to
+ * 30, 60 and 3, which is the schedule used when nothing is configured.
  */
 package oms.mmc.push;
 
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import oms.mmc.util.DebugConfig;
 import oms.mmc.util.RandomHelper;
@@ -40,6 +44,17 @@
      */
     private static boolean isFirstRemind = true;
     private static String UIT_BROADCAST_ACTION = "com.velviria.action.ACTION_UPDATE_IN_TIMES";
+
+    /**
+     * Meta-data keys on this receiver that override the alarm schedule, all given in minutes.
+     */
+    public static final String META_FIRST_DELAY = "push_first_delay";
+    public static final String META_INTERVAL = "push_interval";
+    public static final String META_INTERVAL_JITTER = "push_interval_jitter";
+
+    private static final int DEFAULT_FIRST_DELAY_MINUTES = 30;
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
+    private static final int DEFAULT_INTERVAL_JITTER_MINUTES = 3;
 
     /**
      * 检查是否缺少必要权限<br/>
@@ -90,7 +105,8 @@
     }
 
     /**
-     * 启动推送
+     * 启动推送<br/>
+     * 首次延迟、间隔和随机偏移（分钟）从本Receiver的meta-data读取，未配置时使用默认值
      */
     public static void remind(Context context, Intent i) {
         // An intent without this extra counts as open, which is why callers passing new Intent()
@@ -102,13 +118,35 @@
         // with an equal intent replaces or cancels the same one; extras take no part in that
         // match.
         PendingIntent sender = PendingIntent.getBroadcast(context, 50, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Example: the first fire comes 1,800,000 ms after now, then every 3,600,000 ms plus one
-        // offset drawn once here within the -180,000 to 180,000 ms bounds passed in, so the period
-        // stays fixed until remind runs again.
+        // Example: with no schedule meta-data the first fire comes 1,800,000 ms after now, then
+        // every 3,600,000 ms plus one offset drawn once here within -180,000 to 180,000 ms, so the
+        // period stays fixed until remind runs again. The receiver's meta-data can replace these
+        // minutes.
         if (isOpen == 1) {
-            //延迟30分钟开始运行程序
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30 * 60 * 1000,
-                    60 * 60 * 1000 + RandomHelper.randomLong(-3 * 60 * 1000, 3 * 60 * 1000), sender);
+            Bundle metaData = getReceiverMetaData(context);
+            //默认延迟30分钟开始运行程序
+            int delayMinutes = getMetaMinutes(metaData, META_FIRST_DELAY, DEFAULT_FIRST_DELAY_MINUTES);
+            if (delayMinutes < 0) {
+                delayMinutes = DEFAULT_FIRST_DELAY_MINUTES;
+            }
+            // setRepeating needs a positive period.
+            int intervalMinutes = getMetaMinutes(metaData, META_INTERVAL, DEFAULT_INTERVAL_MINUTES);
+            if (intervalMinutes <= 0) {
+                intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+            }
+            // The offset must not reach the interval, and its milliseconds must fit in an int.
+            int jitterMinutes = getMetaMinutes(metaData, META_INTERVAL_JITTER, DEFAULT_INTERVAL_JITTER_MINUTES);
+            if (jitterMinutes < 0 || jitterMinutes >= intervalMinutes
+                    || jitterMinutes > Integer.MAX_VALUE / (60 * 1000)) {
+                jitterMinutes = 0;
+            }
+            long interval = intervalMinutes * 60L * 1000;
+            if (jitterMinutes > 0) {
+                int jitterMillis = jitterMinutes * 60 * 1000;
+                interval += RandomHelper.randomLong(-jitterMillis, jitterMillis);
+            }
+            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMinutes * 60L * 1000,
+                    interval, sender);
         } else {
             // Cancels only if this pending intent matches the scheduled one, meaning the same
             // action, data and receiver class.
@@ -125,7 +163,8 @@
             return;
 
         if (i.getAction() != null) {
-            // These actions only reschedule the alarm from the current time and start no service.
+            // These actions only reschedule the alarm from the current time, with the configured
+            // first delay and interval, and start no service.
             if (i.getAction().equals("android.intent.action.TIME_SET") || i.getAction().equals(UIT_BROADCAST_ACTION)) {
                 remind(context, new Intent());
                 return;
@@ -185,4 +224,41 @@
         // 启动后台推送服务
         startService(context, intent);
     }
+
+    /**
+     * 读取本Receiver的meta-data，读取失败时返回null<br/>
+     */
+    private static Bundle getReceiverMetaData(Context context) {
+        try {
+            ComponentName cn = new ComponentName(context, RemindReceiver.class);
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
+            if (info != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取meta-data中的分钟数，没有配置或格式不对时返回默认值<br/>
+     */
+    private static int getMetaMinutes(Bundle metaData, String key, int defValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DebugConfig.log(TAG, "meta-data格式错误" + key + "=" + value);
+            }
+        }
+        return defValue;
+    }
 }
